The clear-cache row on the settings screen behaves badly. After the first tap, any later redraw of the screen can bring the confirmation dialog, or the storage permission prompt, back without a tap. If the user grants permission from that prompt, nothing follows and the row has to be tapped again. After clearing finishes, the row still shows the old size. The automatic update check is likewise repeated on every redraw. One tap should lead to one confirmation, including right after permission is granted. The size should be current after clearing and on returning to the screen, and the automatic check should run once per visit.

The root of all this is that `mainView` does its work in the body of the composable. A tap on the cache row only increments `clearCacheTaps`, and the recomposition that follows runs `checkPermissions` and then, because the count is above zero, `requestMyPermissions`. The counter never goes back down, so from the first tap onward the condition `clearCacheTaps.value > 0` holds for the rest of the visit. An event has been turned into a permanent state, and each pass through the body replays it.

Take a user with storage permission granted. They tap the row, the count goes from 0 to 1, and `showClearCacheDialog` runs. They cancel. Later something else `mainView` reads changes, say `pushEnabled`, and the function recomposes. The count is still 1, so the confirmation dialog opens again, although the user only flipped a switch. With permission denied the same path calls `ActivityCompat.requestPermissions` again instead. Under the new code the second recomposition does nothing to the cache flow, because only `onRowTapped` and `onResumed` can open the dialog.

The permission path has the opposite fault. When permission is missing, `requestMyPermissions` issues the request with code 100 and returns. Nothing in that function waits for the answer, so a user who grants access comes back to a screen where nothing happens unless some unrelated recomposition occurs. I want the grant to carry on to the confirmation the user already asked for.

The third fault is the stale size. `clearCacheInBackground` clears the cache and sends message 1, but it never measures again. If the row says 12 MB before clearing, the view model still holds 12 MB afterwards, until the composable happens to run again. The worker should measure once clearing returns and hand the result to the view model.

Resetting `clearCacheTaps` to zero after handling it would be the smallest remedy. It stops the repeats, but it still shows a platform dialog from inside composition and writes the state that composition has just read. It also does nothing for the permission answer. I prefer to take the flow out of composition: a small class, `ClearCacheFlow`, holds the activity, the view model and one flag saying that a tap is waiting for the permission prompt. The row calls `onRowTapped`, and the lifecycle calls `onResumed`.

For the permission answer, an activity result launcher is the obvious alternative. I avoid it because it needs another library entry point, and because the activity probably has its own handling for request code 100, which would still have to be checked before replacing the request. The system prompt takes the foreground, so the screen pauses and then resumes once the user answers. Looking at the permission on the next resume therefore gives the answer, and the request call stays exactly as it is.

`onResumed` copies the waiting flag and clears it before checking the permission. That order matters for a refusal. If the user denies access, the flag is dropped with no dialog, and a later resume does not ask again or surprise them with a confirmation. If they grant it, the size is read and the dialog opens once. On an ordinary resume with permission already granted, the flag is false and only the size is refreshed, which also covers someone who enables access in the system settings and comes back.

The observer is registered in a `DisposableEffect` keyed on the lifecycle and the flow, and is removed in `onDispose`, so leaving the composition cannot leave a second observer behind. A lifecycle registry brings a new observer up to its current state, so if the activity is already resumed when the effect runs, `ON_RESUME` is delivered straight away. That gives the first size reading without a separate initial load.

One visible difference follows. The size and the version label now reach the view model just after the first composition instead of during it, so the first frame may show them blank before they fill in. This relies on those view model properties being observable Compose state. I take that as probable, but it still has to be checked. A single frame is an acceptable price for taking disk reads and dialogs out of the composable body.

The update check belongs in the same rework because it has the same cause. `updateVersionInfo` sits in the body and, as its comment there says, calls `checkUpdate` again on each recomposition. Five recompositions mean five checks. A `LaunchedEffect` keyed on `Unit` makes it one for as long as the screen stays in the composition. I do not key it on the service, since a host that passes a fresh instance would bring the repeats back.

I leave the speaker name and the two preference flags where they are. They copy current values into the view model and open nothing. Reading the flags before the rows are laid out also means the switches start in the right position. Moving them into an effect would let a switch first appear with a default value and then keep it until the user toggles it.

In the worker, order is what counts. `clearCacheInBackground` measures after `clearAllCache` returns, posts the new size through `cacheHandler`, and only then sends message 1. A posted runnable does not go through `handleMessage`, so it cannot trigger the wait dialog handling by itself. Both items go through the same handler in sequence, so the label is correct by the time the wait dialog closes. If a resume happens in the middle of clearing and reads a partial size, the later reading from the worker overwrites it.

Rotation is a limit I accept. The waiting flag lives in a remembered object, so if the activity is recreated while the prompt is open, the pending tap is forgotten and the user taps again. Saving the flag would not reliably help, because a recreated activity may pass through resume while the prompt is still in front, which would consume the flag too early.

A test should pin down the event behaviour. With permission granted, one tap followed by a forced recomposition must leave exactly one dialog shown. With permission missing, a tap must request once. A resume with permission now granted must then open the dialog once, and a second resume must not. A refusal followed by a later grant and resume must update the size and open nothing. Finally, confirming must leave the view model holding the size measured after clearing, and several recompositions must produce only one automatic update check.

@@ -1,12 +1,15 @@
 /*
  * Builds a Compose settings screen for SettingActivityV3 and the actions behind its rows. On every
- * composition mainView loads the speaker name, the version label and two preference flags into
- * SettingViewModel. When storage write permission is granted it also loads the cache size. It then
- * lays out rows from functionLayout and switchFunctionLayout under headerView. Tapping the cache
- * row bumps a counter that reruns the permission check and, once permission is granted, opens a
- * confirmation dialog kept in the top-level dialog field. Confirming clears the WebView cache,
- * clears the rest on a worker thread and posts to cacheHandler, which closes the wait dialog on
- * the handler's looper.
+ * composition mainView loads the speaker name and two preference flags into SettingViewModel, and
+ * lays out rows from functionLayout and switchFunctionLayout under headerView. The version label
+ * and the automatic update check run once, when the screen enters the composition.
+ *
+ * ClearCacheFlow drives the cache row outside composition. Each resume rereads the cache size when
+ * storage write permission is granted. A tap opens a confirmation dialog kept in the top-level
+ * dialog field, or requests the permission first and opens the dialog on the resume that follows
+ * a grant. Confirming clears the WebView cache, then clears the rest and measures what is left on
+ * a worker thread. The worker hands the new size and a message to cacheHandler, which updates the
+ * label and closes the wait dialog on the handler's looper.
  */
 package cn.com.elrotor.loginutil.setting
 
@@ -39,7 +42,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +61,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
@@ -148,21 +155,29 @@
     // The cast assumes this composable is hosted by SettingActivityV3; any other host throws
     // ClassCastException.
     val context = LocalContext.current as SettingActivityV3
-    // These loads and preference reads run again on each recomposition of mainView, so the view
-    // model is refreshed from its sources every time, and updateVersionInfo calls checkUpdate
-    // again each time.
+    // The speaker name and the preference flags are read again on each recomposition of mainView.
+    // That only copies current values into the view model, so the rows below start out correct.
     loadAnnouncerName(context, viewModel)
-    updateVersionInfo(context, updateAppService, viewModel)
     viewModel.pushEnabled = SharedPreferencesTools.isTargetedPushEnabled()
     viewModel.autoUpdateEnabled = SharedPreferencesTools.isAutoUpdateEnabled()
-    // 每点一次清除缓存，重读缓存大小，再请求存储权限或确认清除
-    val clearCacheTaps = remember { mutableStateOf(0) }
-    // The counter only increases. After the first tap, every pass through this block with a count
-    // above zero calls requestMyPermissions, while the cache size is read again whenever
-    // permission is granted.
-    key(clearCacheTaps.value) {
-        checkPermissions(viewModel, context)
-        if (clearCacheTaps.value > 0) requestMyPermissions(context)
+    // The update check belongs to opening the screen, not to redrawing it. The constant key keeps
+    // it to one run for as long as mainView stays in the composition.
+    LaunchedEffect(Unit) {
+        updateVersionInfo(context, updateAppService, viewModel)
+    }
+    // 清除缓存的流程由点击和页面恢复驱动，不随重组重复执行
+    val clearCacheFlow = remember(context, viewModel) { ClearCacheFlow(context, viewModel) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // An observer added to a lifecycle that is already resumed receives ON_RESUME at once, so this
+    // also does the first reading of the cache size.
+    DisposableEffect(lifecycle, clearCacheFlow) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                clearCacheFlow.onResumed()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
     Column {
         headerView()
@@ -172,7 +187,7 @@
         )
         // The label shows whatever cacheSize the view model holds. That value stays as it was when
         // storage permission is not granted.
-        functionLayout("清除缓存 " + viewModel.cacheSize) { clearCacheTaps.value++ }
+        functionLayout("清除缓存 " + viewModel.cacheSize) { clearCacheFlow.onRowTapped() }
         Divider(Modifier.height(dimensionResource(id = R.dimen.x4)).fillMaxWidth(), Color(0xFFF8F8F7))
         // Tapping does not change the label directly. The label updates only when the speech
         // service reports a selection through the registered callback.
@@ -380,29 +395,26 @@
 
 }
 
-@Composable
 private fun getCacheSize(viewModel: SettingViewModel, activity: SettingActivityV3) {
     // DataCleanManager computes the size from the activity, and the result goes into the view
     // model, where the cache row label reads it.
     viewModel.updateCacheSize(DataCleanManager.getCacheSize(activity))
 }
 
-@Composable
-private fun checkPermissions(viewModel: SettingViewModel, activity: SettingActivityV3) {
-    // The activity parameter is not used; the context comes from LocalContext instead. Without
-    // write permission nothing is read, and the last cache size stays.
-    val context = LocalContext.current as SettingActivityV3
-    val permissionWriteStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    if (permissionWriteStorage == PackageManager.PERMISSION_GRANTED) {
-        getCacheSize(viewModel, context)
-    }
-}
-
-private fun showClearCacheDialog(act: SettingActivityV3) {
+/**
+ * Tells whether storage write permission is granted at the moment of the call. The cache size is
+ * read, and clearing is offered, only when it is.
+ */
+private fun hasStoragePermission(activity: SettingActivityV3): Boolean {
+    val permissionWriteStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return permissionWriteStorage == PackageManager.PERMISSION_GRANTED
+}
+
+private fun showClearCacheDialog(act: SettingActivityV3, viewModel: SettingViewModel) {
     val alert = AlertDialog.Builder(act)
     alert.setTitle("确定删除？")
     alert.setMessage("您确定删除所有的缓存吗?")
-    alert.setPositiveButton("确定") { dialog, which -> onClearCacheConfirmed(act, dialog, which) }
+    alert.setPositiveButton("确定") { dialog, which -> onClearCacheConfirmed(act, viewModel, dialog, which) }
     alert.setNegativeButton("取消") { dialog, which -> onDialogCancel(dialog, which) }
     alert.create()
     // show() returns the dialog that is displayed, and it is stored in the top-level field so that
@@ -415,7 +427,7 @@
     }
 }
 
-private fun onClearCacheConfirmed(act: SettingActivityV3, dialog: DialogInterface, which: Int) {
+private fun onClearCacheConfirmed(act: SettingActivityV3, viewModel: SettingViewModel, dialog: DialogInterface, which: Int) {
     // The wait dialog is shown before the worker starts. The worker's message later makes
     // cacheHandler call LoginUtil.dismissCustomDialog.
     act.showCustomDialog(R.string.please_wait)
@@ -423,15 +435,19 @@
     // The rest of the cache is cleared off the calling thread. The confirmation dialog is closed
     // right away, without waiting for the clearing to finish.
     Thread {
-        clearCacheInBackground(act)
+        clearCacheInBackground(act, viewModel)
     }.start()
     dismissDialog()
 }
 
-private fun clearCacheInBackground(act: SettingActivityV3) {
-    // This runs on the worker thread. Once clearing returns it sends message 1, which is not one
-    // of the failure codes, so the handler only closes the wait dialog.
+private fun clearCacheInBackground(act: SettingActivityV3, viewModel: SettingViewModel) {
+    // This runs on the worker thread. What is left is measured here too, after clearing returns,
+    // and only the result is handed over to the handler's looper.
     DataCleanManager.clearAllCache(act)
+    val remainingSize = DataCleanManager.getCacheSize(act)
+    // The size is posted ahead of the message, so the row is up to date when the wait dialog
+    // closes. Message 1 is not one of the failure codes, so the handler only closes the dialog.
+    cacheHandler.post { viewModel.updateCacheSize(remainingSize) }
     cacheHandler.sendEmptyMessage(1)
 }
 
@@ -481,17 +497,41 @@
     Monitor.getInstance().onEvent("activity_personal_center_update")
 }
 
-@Composable
-private fun requestMyPermissions(activity: SettingActivityV3) {
-    val context = LocalContext.current as SettingActivityV3
-    val storagePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    // When permission is missing, this call only requests it with request code 100 and shows no
-    // dialog. The confirmation dialog appears only on a call made after the permission has been
-    // granted.
-    if (storagePerm != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
-    } else {
-        showClearCacheDialog(context)
+/**
+ * Carries a tap on the cache row through the permission prompt to the confirmation dialog. It is
+ * driven only by taps and by the screen resuming, so redrawing the screen never repeats a step.
+ */
+private class ClearCacheFlow(
+    private val activity: SettingActivityV3,
+    private val viewModel: SettingViewModel
+) {
+    // True from the moment a tap asks for the permission until the next resume, which is when the
+    // user's answer can be read.
+    private var awaitingPermission = false
+
+    fun onRowTapped() {
+        if (hasStoragePermission(activity)) {
+            getCacheSize(viewModel, activity)
+            showClearCacheDialog(activity, viewModel)
+        } else {
+            awaitingPermission = true
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+        }
+    }
+
+    fun onResumed() {
+        // The flag is dropped whatever the answer was, so a refusal ends the flow and a later
+        // resume does not open the dialog without a new tap.
+        val continueClearing = awaitingPermission
+        awaitingPermission = false
+        // Without write permission nothing is read, and the last cache size stays.
+        if (!hasStoragePermission(activity)) {
+            return
+        }
+        getCacheSize(viewModel, activity)
+        if (continueClearing) {
+            showClearCacheDialog(activity, viewModel)
+        }
     }
 }
 
